The event loader reads one transport context's events with a row cap but gives no sort order. Which events survive the cap, and the order they come back in, is left to SQLite. Callers that page through a backlog or show recent activity cannot rely on getting the oldest or the newest events. Callers need a way to ask for the events to be read oldest first or newest first, so a capped read is predictable. Existing callers that build the loader as they do today must keep today's behaviour.

When `apply` runs, the events query on the `events` table passes the context id as the selection argument and `String.valueOf(store.d.c())` as the limit. The orderBy slot is null. The following comment already says the limit caps how many events are read. Because no ORDER BY goes with it, SQLite alone decides which rows make up the capped set and in what order the cursor returns them. The present comment says the `l4.b_2` callback appends each row it receives to `events`, so the list probably takes the cursor's order as it is.

The rest of `apply` builds on that list. The id list for the `event_metadata` query is taken from `events` in list order. The `ListIterator` walk then swaps entries in place with `set`. Neither step reorders anything. So whatever order the first query produces is the order `apply` returns, and whatever rows the cap drops never get metadata at all.

That is the gap. A caller who wants "the oldest N events of this context" or "the newest N" cannot say so. The result depends on how SQLite happens to scan the table. It often looks like `_id` order but is not promised. The columns needed to sort are already in the query: `timestamp_ms` and `_id` are both selected. So a stable order costs nothing beyond naming it.

I want the choice to be an option the caller passes. I do not want it to become the new default. Existing code constructs `EventLoader(provider, argument)` and may rely, knowingly or not, on what it gets now. Changing the default to sorted rows would change results for every caller and could slow a query that has no index on the sort column. So the two-argument constructor stays and delegates with the unsorted setting. A three-argument constructor takes the order explicitly.

For the order itself I choose a small public nested enum, `Order`, with `STORAGE`, `OLDEST_FIRST` and `NEWEST_FIRST`. Each constant carries its ORDER BY clause, and `STORAGE` carries null. The code around it suggests a few alternatives, and I reject each. A plain boolean would cover oldest first, but newest first is the case a "recent events" view wants. Two booleans would allow meaningless combinations. Letting the caller pass a raw clause string would put SQL text in the hands of every caller and tie them to the column names. The enum keeps the clauses in one place, beside the query that uses them, and callers name the constant.

Ties matter. Two events can share a `timestamp_ms`, and sorting only by timestamp would leave their relative order, and which of them survives the cap, up to SQLite again. So both sorted constants add `_id` as the second key, in the same direction as the timestamp. The result is then fully determined by the table contents, which is the whole point of the option.

The new field `order` is public and final, like `provider` and `argument`. Only `apply` reads it. The methods `a`, `b`, `c` and `g` work with the untyped pair cast to other types and have no events query. For them the field is simply unused. I say so in the class comment and beside the constructor, so nobody expects `c`'s asynchronous load to honour it. The constructor rejects a null order with `Objects.requireNonNull`, which is already imported and used in this file. Otherwise a null would only show up as a NullPointerException on `this.order.clause` deep inside `apply`, well after the mistake was made.

Inside `apply` the change is small. I read `this.order.clause` into a local `orderBy` and pass it in the orderBy position of the same eight-argument `database.query` call. The table, columns, selection, selection arguments, group-by, having and limit stay exactly as they are. With `STORAGE`, `orderBy` is null, so the call is the same as today's. The comments around the query and around the `ListIterator` walk need updating. They should say that the order clause decides which rows the cap keeps, and that the walk preserves each event's position, so the chosen order reaches the caller.

Here is an example. A context has three events: `_id` 1 at timestamp 300, `_id` 2 at 100 and `_id` 3 at 200, and `store.d.c()` yields 2. Today the query is sent with no ORDER BY and limit "2". SQLite returns some two of the three, quite possibly ids 1 and 2. The metadata selection is then "event_id IN (1,2)". With `OLDEST_FIRST` the query sorts by "timestamp_ms ASC, _id ASC" and returns ids 2 and 3 in that order, and the selection becomes "event_id IN (2,3)". With `NEWEST_FIRST` it returns ids 1 and 3, and the selection becomes "event_id IN (1,3)". In each case the returned list keeps that order after metadata is attached, because `iterator.set` replaces entries in place.

For a tie, take two events with the same timestamp 100 and ids 5 and 7, and a limit of 1. Under `OLDEST_FIRST` the loader always returns id 5. Under `NEWEST_FIRST` it always returns id 7. Under `STORAGE` it returns whichever row SQLite yields first, as now.

Some cases are unaffected. When `store.j` returns null, the events query is skipped and the list stays empty, so the order does not matter. The metadata query then still runs with "event_id IN ()", just as before. I leave that alone because it is outside this option. The metadata query itself gets no ordering. It feeds a map keyed by event id, and the entries are applied per event from a `Set`, so row order there changes nothing the caller sees.

Sorting may cost more on a large context if `timestamp_ms` has no index. I cannot settle that from here, and it still has to be checked against the store's schema. Keeping the default as `STORAGE` means nobody pays that cost without asking for it.

Nothing stored changes. No column, table or setting is added, and the SQL differs only in an ORDER BY clause, and only for callers who choose one. The two-argument constructor and the public `provider` and `argument` fields remain, so existing construction sites compile and behave as before.

A test should seed one context with events whose timestamps are out of `_id` order, including one tie. It should set the store's cap below the row count and check, for each sorted constant, both which ids come back and their order. It should also check that metadata is still attached to the returned events and to none of the dropped ones. A second case should pin that the two-argument constructor yields `Order.STORAGE`, and that passing a null order fails at construction rather than inside `apply`.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values, provider and argument, that each interface method casts to its own
  * types. An instance therefore works only for the method its constructor values were chosen for.
- * apply reads one transport context's rows from the events table, loads the matching
- * event_metadata rows in a second query, and rebuilds each event that has metadata. The other
+ * apply reads one transport context's rows from the events table, in the row order chosen by
+ * order, loads the matching event_metadata rows in a second query, and rebuilds each event that
+ * has metadata. The order only affects apply; the other
  * methods forward the pair to a listener, start an asynchronous load keyed by a config, or build a
  * node iterator.
  */
@@ -37,12 +38,39 @@
 import unified.vpn.sdk.v3_2;
 
 public final class EventLoader implements p_2.b_2, i6.n_2.b_2, i6.n_2.a_2, j9.c_2.d_2, tc.c_2 {
+    /*
+     * Row order for the events query in apply. STORAGE passes no ORDER BY, as before, so SQLite
+     * decides which rows survive the limit and in what order they arrive. OLDEST_FIRST and
+     * NEWEST_FIRST sort by timestamp_ms and break ties by _id in the same direction, so a capped
+     * read always keeps the same events for the same table contents.
+     */
+    public enum Order {
+        STORAGE(null),
+        OLDEST_FIRST("timestamp_ms ASC, _id ASC"),
+        NEWEST_FIRST("timestamp_ms DESC, _id DESC");
+
+        final String clause;
+
+        Order(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public final Object provider;
     public final Object argument;
+    public final Order order;
 
+    // Keeps the previous behaviour: apply issues the events query without an ORDER BY.
     public EventLoader(Object provider, Object argument) {
+        this(provider, argument, Order.STORAGE);
+    }
+
+    // order is read only by apply; the other interface methods ignore it. A null order is
+    // rejected here rather than when apply later runs the query.
+    public EventLoader(Object provider, Object argument, Order order) {
         this.provider = provider;
         this.argument = argument;
+        this.order = Objects.requireNonNull(order);
     }
 
     @Override
@@ -64,10 +92,13 @@
         int i = 0;
         if (contextId != null) {
             // The limit argument is store.d.c() as text, which caps how many events are read; the
-            // l4.b_2 callback appends each row it receives to events.
+            // order clause decides which rows that cap keeps, and with STORAGE it is null so SQLite
+            // picks them. The l4.b_2 callback appends each row it receives to events, in the order
+            // the query returns them.
+            String orderBy = this.order.clause;
             p_2.r(database.query("events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
+                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, orderBy,
                     String.valueOf(store.d.c())), new l4.b_2(store, events, transportContext));
         }
         HashMap metadata = new HashMap();
@@ -84,7 +115,8 @@
         p_2.r(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null,
                 null, null, null), new v2.k_2(metadata, 5));
         // ListIterator.set swaps each entry in place during the walk, which removing and re-adding
-        // through the list itself would not allow; events without metadata stay unchanged.
+        // through the list itself would not allow; events without metadata stay unchanged. Every
+        // event keeps the position the events query gave it, so the chosen order reaches the caller.
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             h_2 event = (h_2) iterator.next();
